Both methods that open the recommendation detail screen choose between the string id and the numeric id with mixed, nested null handling. The rule that the string id wins, the numeric id is the fallback, and otherwise nothing opens is therefore harder to read than it should be. Make that choice read as one flat decision in both methods, with identical behaviour for callers.

Both launch methods make a three-way decision: use the string id if there is one, otherwise the numeric id, otherwise launch nothing. The present code expresses it in two different idioms. The string id is copied into a local and tested with a plain null check, while the numeric id is handled inside the else branch by a safe call with let. The numeric launch therefore sits one level deeper than the string launch although the two are peers, and its id arrives as an anonymous it. The third outcome is the least obvious, because the else branch looks as if it always launches something, when the safe call can quietly skip it.

I want the two ids treated alike. Reading recommendId into a local next to recommendStringId lets the second case become an else-if on the same level. The local is also what makes the smart cast dependable: testing param.recommendId directly and then passing it on might not compile, depending on how RecommendDetailRouter declares the property and which module it lives in. With a local val, the compiler knows the value is non-null inside the branch, and the argument reads recommendId = recommendId instead of recommendId = it.

I considered pulling the selection into one shared helper that takes a lambda per id kind. It would state the rule once, but the four activity calls differ in their arguments: only the result variant passes resultLauncher, and only the numeric calls pass recommendScene. Each method would still have to spell out both calls, now wrapped in lambdas, and the reader would have to jump elsewhere to learn the order. For a two-step choice, a flat conditional in each method is the clearer trade.

Take a param with recommendStringId null and recommendId 42. Today the first test fails, let runs with it equal to 42, and the numeric launch is called with 42, the source and the scene. Afterwards the else-if matches and the same call gets the same values. With recommendStringId "abc" and recommendId 42, the string launch is chosen before and after, and recommendScene is not passed. With both null, nothing launches and PROCESSED is returned either way, so the comment about callers being unable to tell stays accurate and stays in place.

One small difference is that recommendId is now read even when the string id wins. It is probably a plain property on a parameter bean, so that read should have no effect, but the declaration is worth a glance. The class is registered as the default router service and created without arguments, and neither that nor the method signatures change. A test should pin down, for both methods, the four combinations of present and absent ids: which launch is called, with which arguments, and that PROCESSED comes back every time, including when no screen opens.

@@ -27,6 +27,7 @@
         param: RecommendDetailRouter
     ): PlugSceneResponse<Boolean> {
         val recommendStringId = param.recommendStringId
+        val recommendId = param.recommendId
         // If both ids are null, nothing is launched, yet PROCESSED is still returned, so callers
         // cannot tell whether a screen opened.
         if (recommendStringId != null) {
@@ -36,16 +37,14 @@
                 recommendStringId = recommendStringId,
                 source = param.source
             )
-        } else {
-            param.recommendId?.let {
-                RecommendDetailActivity.launchRecommendDetailForResult(
-                    resultLauncher = resultLauncher,
-                    context = context,
-                    recommendId = it,
-                    source = param.source,
-                    recommendScene = param.recommendScene,
-                )
-            }
+        } else if (recommendId != null) {
+            RecommendDetailActivity.launchRecommendDetailForResult(
+                resultLauncher = resultLauncher,
+                context = context,
+                recommendId = recommendId,
+                source = param.source,
+                recommendScene = param.recommendScene,
+            )
         }
         return PlugSceneResponse.PROCESSED
     }
@@ -55,21 +54,20 @@
      */
     override fun launchRecommendDetail(context: Context, param: RecommendDetailRouter): PlugSceneResponse<Boolean> {
         val recommendStringId = param.recommendStringId
+        val recommendId = param.recommendId
         if (recommendStringId != null) {
             RecommendDetailActivity.launchRecommendDetail(
                 context = context,
                 recommendStringId = recommendStringId,
                 source = param.source
             )
-        } else {
-            param.recommendId?.let {
-                RecommendDetailActivity.launchRecommendDetail(
-                    context = context,
-                    recommendId = it,
-                    source = param.source,
-                    recommendScene = param.recommendScene,
-                )
-            }
+        } else if (recommendId != null) {
+            RecommendDetailActivity.launchRecommendDetail(
+                context = context,
+                recommendId = recommendId,
+                source = param.source,
+                recommendScene = param.recommendScene,
+            )
         }
         return PlugSceneResponse.PROCESSED
     }
